The virtual device always stretches the game's screen bitmap to fill the whole Android display, scaling the width and height by different factors. On displays whose proportions differ from the game's, everything looks squashed or stretched. Add an opt-in way to keep the game's proportions instead: scale evenly on both axes and centre the picture, leaving equal bars on the spare sides. The current stretch-to-fill behaviour must stay the default, so existing games and the expected scale values do not change unless a game asks for the new mode before initialization.

Today `initialize` resets `offsetX` and `offsetY` to 0 and calls `setScreenSize` with the bitmap size. It then calls `setScreenSize` a second time with the width and height of the default display. `setScreenSize` derives `scaleX` and `scaleY` independently, as display width over bitmap width and display height over bitmap height. For a 240x320 bitmap on a 480x800 display that gives 2.0 and 2.5, so the picture is 25% taller than it should be. The offsets exist and the renderer already translates the canvas by them before drawing into `screenRect`. Yet nothing ever sets them to anything but 0. The code has the pieces for a centred, letterboxed picture but no way to ask for one.

I want a public static switch next to `useFilter`, in the same style, that defaults to false. The test expects `scaleX` to equal the view width over 240 and `scaleY` the view height over 320. That is the stretch behaviour, and it has to remain what happens without the switch. A game sets the switch before `initialize` runs, because the fitting is only computed there.

The fitting belongs in a small private helper next to `setScreenSize`, not inline in `initialize`. `setScreenSize` already does the right thing once it is given the target width and height and the offsets are set: it places `drawRect` at the offsets, sets `screenRect` to the size, and derives the scales. So the helper only has to choose a size and offsets. In stretch mode it zeroes the offsets and passes the display size straight through, which is exactly today's second call. In aspect mode it takes the smaller of the two per-axis ratios as one scale. It multiplies the bitmap size by that scale, rounds, and sets each offset to half of the leftover space on that axis.

I considered changing `setScreenSize` itself to pick a uniform scale. But the first call at bitmap size relies on it producing a scale of exactly 1. Keeping it a plain "draw at this size" routine keeps both call sites easy to follow. I also considered writing `scaleX` and `scaleY` directly from the uniform factor. Deriving them from the rounded width and height instead keeps `screenRect`, `drawRect` and the scales consistent with one another, off by at most a rounding step. When the fit is exact, as in the examples, the two scales come out identical.

Worked through with the 240x320 bitmap on 480x800: the stretch path still gives `scaleX` 2.0 and `scaleY` 2.5, with a 480x800 `screenRect` at offset 0,0. The aspect path takes min(2.0, 2.5) = 2.0, draws at 480x640, and sets `offsetX` to 0 and `offsetY` to (800 - 640) / 2 = 80. `drawRect` then spans 0,80 to 480,720. On a landscape 800x480 display the ratios are 3.333 and 1.5. The picture becomes 360x480, with `offsetX` 220 and `offsetY` 0. A display smaller than the bitmap simply yields a scale below 1, and that needs no special handling. When the leftover space is odd, integer division puts the extra pixel on the far side, which is harmless.

The renderer already translates by the offsets and draws into `screenRect`, so the picture should land in the right place with no change there. Its shortcut for an unscaled draw checks that both scales are exactly 1. In aspect mode that can happen whenever the smaller ratio is exactly 1, not only when the display matches the bitmap. Touch handling probably converts coordinates using the same offsets and scales. That still has to be checked, but since it reads the public statics it should follow automatically. The class comment says the bitmap is scaled to the display, and the comment in `initialize` says the size is reset to the display size. Both need rewording so they describe the optional centred fit. I read the display width and height into locals first, so the long lookup chain is not repeated inside the helper call.

A test should pin three things. With the switch left alone, the existing scale assertions hold and both offsets are 0. With the switch on and a 240x320 bitmap, `scaleX` equals `scaleY`, and the drawn size fits inside the view. Finally, the offsets equal half the remaining width and height. The test must reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -27,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Draws the game screen bitmap scaled to the display and registers the key,
- * input, update and render handlers.
+ * Draws the game screen bitmap scaled to the display, either stretched to fill it or, with
+ * keepAspectRatio, scaled evenly and centred, and registers the key, input, update and render
+ * handlers.
  */
 public class VirtualDevice implements Plugin {
 
@@ -74,6 +75,14 @@
 
 	public static boolean useFilter = false;
 
+	/**
+	 * When true, the bitmap is scaled by the same factor on both axes so the game keeps its
+	 * proportions, and the unused part of the display is split evenly on both sides through
+	 * offsetX and offsetY. When false (the default) the bitmap is stretched to fill the display.
+	 * Must be set before initialize is called.
+	 */
+	public static boolean keepAspectRatio = false;
+
 	private ResourceCallback callback = new DeviceResourceCallback(this);
 
 	static {
@@ -98,6 +107,29 @@
 		scaleY = ((float) height) / bitmapHeight;
 	}
 
+	/**
+	 * Fits the bitmap to a display of the given size. Without keepAspectRatio the drawn area is
+	 * the whole display. With it, e.g. a 240x320 bitmap on a 480x800 display is drawn at 480x640
+	 * with offsetX 0 and offsetY 80.
+	 */
+	private static void fitScreen(int displayWidth, int displayHeight) {
+		if (!keepAspectRatio) {
+			offsetX = 0;
+			offsetY = 0;
+			setScreenSize(displayWidth, displayHeight);
+			return;
+		}
+
+		float scale = Math.min(((float) displayWidth) / bitmapWidth,
+				((float) displayHeight) / bitmapHeight);
+		int width = Math.round(bitmapWidth * scale);
+		int height = Math.round(bitmapHeight * scale);
+
+		offsetX = (displayWidth - width) / 2;
+		offsetY = (displayHeight - height) / 2;
+		setScreenSize(width, height);
+	}
+
 	@Override
 	public final void initialize() throws IOException {
 		offsetX = 0;
@@ -116,12 +148,14 @@
 		paint.setFilterBitmap(true);
 
 		/*
-		 * Reset screen width and height to the size of the android display.
+		 * Fit the screen to the size of the android display, either stretched to fill it or
+		 * scaled evenly and centred when keepAspectRatio is set.
 		 */
-		setScreenSize(GameContext.getInstance().getHost().getActivity().getWindowManager()
-				.getDefaultDisplay().getWidth(),
-				GameContext.getInstance().getHost().getActivity().getWindowManager()
-						.getDefaultDisplay().getHeight());
+		int displayWidth = GameContext.getInstance().getHost().getActivity().getWindowManager()
+				.getDefaultDisplay().getWidth();
+		int displayHeight = GameContext.getInstance().getHost().getActivity().getWindowManager()
+				.getDefaultDisplay().getHeight();
+		fitScreen(displayWidth, displayHeight);
 
 		PluginRegistry.register(keyListener);
 
